CsipcModuleStatusRequest puts its call on the wire as soon as it is built, yet the arguments are only checked for null. A module name whose string form is empty or only whitespace, or a timeout below zero, is sent off as if it made sense, and the caller has to work out the mistake from whatever comes back. Such requests should fail at creation with an IllegalArgumentException that names the offending argument and its value, before anything is sent. Requests without a timeout, with a zero timeout or with an ordinary module name must behave as before.

Building this object is the same thing as making the call. The header says that all work happens at construction, and the comment after the encoding step says that building the object issues the call. There is no later moment at which a caller could notice a bad argument and back out, so the constructor is the only place where a senseless request can still be stopped.

What the constructor does today is thin. It runs PbArguments.checkNotNull on its arguments, including moduleName and timeout, and then stores the name and the timeout. An empty optional is the documented way to ask for no timeout. Nothing looks inside the optional when it is present, and nothing looks at the text the module name produces, although that text is the entire request body.

Take a present timeout whose intValue is -1. Under the present lines it passes checkNotNull because the optional itself is not null, it is assigned to the field, and the request goes out with it. Rendering the request later writes -1 under the "timeout" key as if it were an ordinary setting. Under the new lines the constructor throws IllegalArgumentException with the text "timeout must not be negative, but is -1", and neither the fields nor the encoder are touched.

Now take a module name whose string form is a single space. At present encodeString receives that space, and the remote side is asked for the status of a module with no usable name. What it answers is up to the remote side, probably an error that says little about the cause. With the new check the caller gets "moduleName must not be blank, but is" followed by the quoted space, which points straight at the argument.

It is possible that PbModuleName or PbDuration already refuse some of these values when they are created. That still has to be checked. Even if they do, the rule here is narrow and cheap, and it belongs to this request: a status query for one named module needs a name, and a waiting time cannot run backwards. If the types turn out to be strict, the checks simply never fire.

I considered reporting the problem through the result future instead, so that callers would have one error path. I decide against it. The null checks already fail straight out of the constructor, and a wrong argument is the same sort of programming mistake. It would also mix local misuse with failures of the remote call, which are a different thing to handle. Throwing IllegalArgumentException keeps the two apart and uses nothing beyond the standard library.

Silently repairing the input is the other tempting route: treating a negative timeout as none, or trimming the name. The first could turn a miscalculated deadline into a request that runs under quite different waiting rules, and the second would send a name other than the one the caller gave. Neither helps anyone find the mistake, so I refuse the value and leave accepted values exactly as they are. A name with surrounding spaces and real text inside is still encoded untouched.

Zero needs a decision. I cannot tell from this class what the session makes of a zero duration; it may well mean not waiting at all, and a caller could rely on that today. So the comparison is strictly less than zero, and zero goes through. An absent timeout returns early from the check without calling get, which keeps the documented empty optional working.

One assumption deserves a look: the check uses intValue, the same accessor that the diagnostic store uses for the "timeout" entry. If PbDuration held a wider number internally and intValue cut it down, a very long duration could appear negative and be refused. I think that is unlikely, since the diagnostic output already treats the int as the full value, but I want it confirmed against PbDuration before relying on it.

For the name I take the string form once, check it, and hand that same string to the encoder. Calling toString a second time would probably give the same text, but then the checked value and the sent value would be equal only by assumption. The null checks all stay in front, so a null argument is still reported by the same call as today, and a request with both a blank name and a negative timeout complains about the name first.

The visible effect reaches one caller I know of: LicModuleStatusRequest builds this request with LicModule.NAME and passes its own timeout on. Its name is a fixed constant and presumably not blank, so the only difference there is that a negative timeout now throws while that object is being created. That is the wanted outcome, but it makes the contract worth writing down, so both factory methods get a description of what they refuse, and the header and the comment about the "timeout" key mention it too.

Tests should pin both sides of each boundary. With a fake session that counts send calls, a timeout of -1 and names that are empty or all whitespace must throw IllegalArgumentException and leave the count at zero. A timeout of zero, a timeout of one and an empty optional must each send exactly once, with the optional passed along unchanged. A name with text in it must arrive in the buffer character for character.

@@ -1,7 +1,8 @@
 /*
  * Sends one csipcModuleStatus IPC call for a named module and exposes the reply as a future
- * PbStore. The constructor checks its arguments, encodes the module name as the sole request
- * field, sends it with the optional timeout, and wraps the reply future so that the buffer is
+ * PbStore. The constructor checks its arguments, refusing a blank module name or a negative
+ * timeout before anything is sent, encodes the module name as the sole request field, sends it
+ * with the optional timeout, and wraps the reply future so that the buffer is
  * decoded into one store. All work happens at construction. The remaining methods only return the
  * stored name, timeout and future, or render them as a diagnostic store.
  */
@@ -24,10 +25,26 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 
 public final class CsipcModuleStatusRequest {
+    /**
+     * Creates the request and sends it at once. Arguments that cannot make a meaningful request are
+     * refused before the call goes out, so nothing is sent when this method throws for them.
+     *
+     * @param session the session that carries the call
+     * @param moduleName the module to ask about; its string form must not be blank
+     * @param timeout the time to wait, zero or more, or an empty optional for none
+     * @throws IllegalArgumentException if the module name is blank or the timeout is negative
+     */
     public static CsipcModuleStatusRequest newInstance(IpcClientSession session, PbModuleName moduleName, PbOptional<PbDuration> timeout){
         return new CsipcModuleStatusRequest(session, moduleName, timeout);
     }
 
+    /**
+     * Creates the request without a timeout and sends it at once.
+     *
+     * @param session the session that carries the call
+     * @param moduleName the module to ask about; its string form must not be blank
+     * @throws IllegalArgumentException if the module name is blank
+     */
     public static CsipcModuleStatusRequest newInstance(IpcClientSession session, PbModuleName moduleName){
         return newInstance(session, moduleName, PbOptional.empty());
     }
@@ -58,12 +75,16 @@
         // two-argument factory does.
         PbArguments.checkNotNull(timeout, "timeout");
 
+        // Both checks come before the encoding, as there is no way to take the call back later.
+        String nameForm = checkNameForm(moduleName);
+        checkTimeout(timeout);
+
         this.moduleName = moduleName;
         this.timeout = timeout;
 
         PbEncoder encoder = PbEncoder.newInstance();
         // Only the module name's string form is encoded, so the request body is a single string.
-        encoder.encodeString(moduleName.toString());
+        encoder.encodeString(nameForm);
 
         // Building the object issues the call; the reply future from send is wrapped before being
         // stored in result.
@@ -94,6 +115,37 @@
         );
     }
 
+    /**
+     * Returns the string form of the module name, which is the text that goes into the request. A
+     * form that is empty or only whitespace names no module and is refused; any other form is
+     * returned as it is, without trimming.
+     */
+    private static String checkNameForm(PbModuleName moduleName) {
+        String nameForm = moduleName.toString();
+
+        if (nameForm.trim().isEmpty()) {
+            throw new IllegalArgumentException("moduleName must not be blank, but is \"" + nameForm + "\"");
+        }
+
+        return nameForm;
+    }
+
+    /**
+     * Refuses a timeout below zero. An empty optional means no timeout and is always accepted.
+     */
+    private static void checkTimeout(PbOptional<PbDuration> timeout) {
+        if (!timeout.isPresent()) {
+            return;
+        }
+
+        int timeoutValue = timeout.get().intValue();
+
+        // Zero is left to the session to interpret; only a negative time is senseless in itself.
+        if (timeoutValue < 0) {
+            throw new IllegalArgumentException("timeout must not be negative, but is " + timeoutValue);
+        }
+    }
+
     public PbModuleName getModuleName(){
         return this.moduleName;
     }
@@ -111,6 +163,7 @@
 
         storeBuilder.setValue("moduleName", this.moduleName.toString());
         // Without a timeout the "timeout" key is left out rather than written as a default value.
+        // A value that is written is zero or more, as the constructor refuses negative timeouts.
         if (this.timeout.isPresent()) {
             storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
         }
